TextStyleDefaults.copy accepts a font style, letter spacing, background and text decoration, but ignores all four, even when the mask says the caller supplied them. The caller gets a style that looks right in code and renders wrong, with no error. A supplied value should end up in the returned style, and an object of the wrong type for the font style or decoration should fail instead of vanishing. Calls that leave these arguments at their defaults must give the same result as now.

The copy function takes seven optional values and a mask in which a set bit means "keep what the style already has". It forwards only three of them to TextStyle.copy: colour, font size and font weight. The parameters fontStyle, letterSpacing, background and textDecoration are never read. The comment justifies this by saying that they are always left at their defaults, but nothing enforces that. A Java caller that clears one of those bits gets the old value back without any sign that its argument was dropped.

Suppose a caller copies labelStyle, whose letter spacing is 0.2.sp, with a letterSpacing of 0.5 sp, which is 0x13F000000 as bits, and mask 16777087, in which only bit 7 is clear. The present code returns a style that still has 0.2.sp. With the bit honoured, the result has 0.5.sp, and its size stays at 11.sp because bit 1 is set. By contrast, the tab bar passes labelStyle with a new weight and mask 16777211, where only bit 2 is clear. That call gets the new weight and keeps everything else, both now and afterwards.

The bit numbers have to follow the parameter order of TextStyle.copy, not the order of this shorter signature. After font weight come font style at bit 3, font synthesis, font family and font feature settings, then letter spacing at bit 7. Baseline shift, geometric transform and locale list follow, then background at bit 11 and text decoration at bit 12. Numbering the arguments as they stand here would put letter spacing at bit 4, which is wrong and easy to miss. I therefore want the positions named in one place, including the three already in use, so that the gaps are explicit.

I considered throwing when one of the four bits is clear, since the comment claims that this never happens. But the arguments are already in the signature and TextStyle.copy accepts them all, so applying them is no harder than rejecting them and is what the caller means. Letter spacing is a TextUnit like the font size, so it can go through TextComposables.textUnit in the same way. That function probably uses its last argument as the mask bit to test, so I pass the letter spacing bit there. Background is a Color in bits, like the colour argument.

The font style and the decoration arrive as Any?, so they need a cast. I prefer a plain nullable cast to a safe one: null stays a legitimate value, while an object of the wrong type raises a ClassCastException. A safe cast would turn that mistake into null and hide it again. The casts run only when the matching bit is clear, so callers that pass null under a set bit never reach them.

The masks I know from callers, 16777211, 16777212 and 16777213, all have bits 3, 7, 11 and 12 set, so those results do not move. Any call with another mask still has to be checked, because a clear bit there now takes effect. A test should clear each of the four bits in turn and check that only that property changes. It should also confirm that mask 16777212 changes colour and size alone, and that a clear font style bit with null gives a null font style.

@@ -9,21 +9,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 object TextStyleDefaults {
     /**
-     * TextStyle.copy as the compiled code calls it: colour and font size as Color and TextUnit
-     * bits, a FontWeightValue, then the $default mask of copy's parameter list (bit 0 colour,
-     * 1 font size, 2 font weight); the other arguments R8 kept are always left at their defaults.
+     * TextStyle.copy as the compiled code calls it: colours (color, background) as Color bits,
+     * sizes (fontSize, letterSpacing) as TextUnit bits, a FontWeightValue, a boxed FontStyle and
+     * a TextDecoration, then the $default mask of copy's parameter list. A set bit keeps the
+     * style's own value; a clear one takes the argument, null included.
      */
     @JvmStatic
     fun copy(style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeightValue?, fontStyle: Any?, letterSpacing: Long,
              background: Long, textDecoration: Any?, mask: Int): TextStyle = style.copy(
-        color = if ((mask and 1) != 0) style.color else Color(color.toULong()),
-        fontSize = if ((mask and 2) != 0) style.fontSize else TextComposables.textUnit(fontSize, mask, 2),
-        fontWeight = if ((mask and 4) != 0) style.fontWeight else fontWeight?.fontWeight(),
+        color = if ((mask and COLOR_BIT) != 0) style.color else Color(color.toULong()),
+        fontSize = if ((mask and FONT_SIZE_BIT) != 0) style.fontSize else TextComposables.textUnit(fontSize, mask, FONT_SIZE_BIT),
+        fontWeight = if ((mask and FONT_WEIGHT_BIT) != 0) style.fontWeight else fontWeight?.fontWeight(),
+        fontStyle = if ((mask and FONT_STYLE_BIT) != 0) style.fontStyle else fontStyle as FontStyle?,
+        letterSpacing = if ((mask and LETTER_SPACING_BIT) != 0) style.letterSpacing
+            else TextComposables.textUnit(letterSpacing, mask, LETTER_SPACING_BIT),
+        background = if ((mask and BACKGROUND_BIT) != 0) style.background else Color(background.toULong()),
+        textDecoration = if ((mask and TEXT_DECORATION_BIT) != 0) style.textDecoration else textDecoration as TextDecoration?,
     )
 
     /** The style's font size as the compiled code passes a TextUnit: its bits, with sp or em in the high word. */
@@ -47,4 +55,13 @@
     @JvmField val action = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
     /** The tab bar's labels (AppNavigation.TabBar sets their weight per tab). */
     @JvmField val labelStyle = TextStyle(fontSize = 11.sp, letterSpacing = 0.2.sp)
+
+    // Mask bits of copy, by each parameter's position in TextStyle.copy (not in the copy above).
+    private const val COLOR_BIT = 1 shl 0
+    private const val FONT_SIZE_BIT = 1 shl 1
+    private const val FONT_WEIGHT_BIT = 1 shl 2
+    private const val FONT_STYLE_BIT = 1 shl 3
+    private const val LETTER_SPACING_BIT = 1 shl 7
+    private const val BACKGROUND_BIT = 1 shl 11
+    private const val TEXT_DECORATION_BIT = 1 shl 12
 }
